The test for a teacher deleting a posted homework only checks that the deleted entry is gone. It would still pass if the deletion wiped every homework, or if the id it looks for had never been stored. It should prove that this one homework was there, that only it disappears, and that the teacher's other homework stays both on the server and on the screen.

The test long-presses the row for 练习册第 3 页, confirms, waits until that text has left the screen, checks the toast and then walks the stored tasks, asserting that none has id 6003. Both deletion checks are purely negative. The loop asserts something only when there is a task to look at, and the wait is satisfied by any screen that lacks the text, including an empty one. So the test notices a deletion that does nothing, but not one that does too much.

Two examples show the gap. Suppose the store holds 6001, 6002 and 6003, and the deletion clears everything. The present loop then runs zero times, the text is off the screen, and with the usual toast the test passes. With the new lines, the ids expected to remain are 6001 and 6002, the store gives an empty list, and the comparison fails showing both. Or suppose the homework on that row is stored under some other id, so that 6003 never exists. The present loop passes whatever happens to the real entry, while the new lines fail before the long press, because 6003 cannot be taken out of the ids read at the start.

I read the ids before the deletion, remove 6003 from that list, and compare the rest with the ids read afterwards. Merely asserting that the store is not empty would be smaller, but it would miss a deletion that takes one neighbour along. Writing the surviving ids into the test would be exact, but it would break each time someone adds sample homework. Comparing before with after needs only the one id the test already names, and it still covers what the loop checks: if 6003 survives, the two lists differ.

The ids have to be copied into a list of their own, since the stored collection may be live and would then change under the test. I sort them as well, because the order in which the server keeps its tasks is not what this test is about. Removing the id needs care too: on a list of Integer, a plain int argument means a position, so I pass a boxed value to remove the element itself. Reading the ids twice justifies a small helper, which uses the same field access as the loop it replaces.

On the screen, I require 乘法限时小测 and 乘法基础练习 to show before the long press and again after the toast. They are probably both in the teacher's unfiltered list; if one were not, the first pair of checks would say so before anything is deleted. The second pair waits for its text, so a list that reloads after the deletion does not trip it. The existing wait and the toast check remain as they are.

@@ -87,16 +87,21 @@
     public void teacherDeletesAPostedHomework() throws Exception {
         standIn.login("13800000002");
         Activity home = homeworkTab();
+        shows("乘法限时小测");
+        shows("乘法基础练习");
         View row = row("练习册第 3 页");
+        List<Integer> others = storedTaskIds();
+        assertTrue("no task 6003 in " + others, others.remove(Integer.valueOf(6003)));
         assertTrue(row.performLongClick());
         StandIn.settle();
         tap("确认");
 
         StandIn.until(() -> !StandIn.texts(home).contains("练习册第 3 页"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        for (JsonElement task : standIn.server.stored("tasks")) {
-            assertTrue(task.getAsJsonObject().get("id").getAsInt() != 6003);
-        }
+        // only the one homework goes, on the server and on the screen
+        assertEquals(others, storedTaskIds());
+        shows("乘法限时小测");
+        shows("乘法基础练习");
     }
 
     @Test
@@ -128,6 +133,16 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(StudentSelfTestingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("evaluation", ((HomeIconBean) opened.getParcelableExtra("HomeIconBean")).getTcode());
+    }
+
+    /** The ids of the homework the server holds right now, in ascending order. */
+    private List<Integer> storedTaskIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement task : standIn.server.stored("tasks")) {
+            ids.add(task.getAsJsonObject().get("id").getAsInt());
+        }
+        ids.sort(Integer::compare);
+        return ids;
     }
 
     /** The home screen as the app opens it after login, on its homework tab. */
